Literal tables only work while every position has its own entry in the list of literal values. A position past the end of that list makes building the cell fail with an index exception, so a literal grid can never hold more cells than there are letters. Larger literal grids should work, with further cells continuing in combined letters such as AA, AB. Labels within the list, and the failure for position 0, must stay the same.

In getLiteralGridItem the cell text is read directly as GridValuesGenerator.getValuesForLiteralTable()[position - 1]. That ties the number of cells to the length of the list, and the comment above the line says outright that a position past the list size fails with an index exception. The list is probably one alphabet, so any literal grid with more cells than letters cannot be built. NewZenrinexTableView calls getLiteralGridItem for ZenrinexTableType.LITERAL, so the function's signature should stay as it is.

I want the labels to continue the way spreadsheet columns do: after the last single value come pairs, then triples. Wrapping around with a plain modulo would be shorter, but position 27 of a 26-letter list would then show the same "A" as position 1, and the player could not tell the two cells apart. Falling back to the number would keep the labels unique but mix digits into a literal table. Making the list in GridValuesGenerator longer would only move the limit, and other code may depend on that list's length. A private helper next to the factories, built on the existing list, avoids all three problems.

Suppose the list holds the 26 values "A" to "Z". Position 26 reads index 25 and shows "Z" both now and afterwards. Position 27 reads index 26 today and throws. With the helper, the first pass picks index 0 and leaves 1, the second pass picks index 0 again and leaves 0, so the text is "AA". Position 53 gives "BA" in the same way, position 702 gives "ZZ", and position 703 starts the triples with "AAA". The subtraction of 1 in each pass is what makes "AA" follow "Z", because these labels have no zero digit.

Positions up to the list size return early through the same index expression as before. The early return also matters for position 0, because the loop alone would turn it into an empty label and hide a caller's mistake, whereas values[-1] still throws. An empty list still fails for position 1, though with an arithmetic exception from the remainder instead of an index exception, and I accept that for a list that should never be empty. The helper fetches the list once per cell, as the present line does, so all letters of a combined label come from the same list. Labels stay distinct as long as the values are distinct single letters, which I expect but still have to check in GridValuesGenerator.

A test should call getLiteralGridItem and pin textValue at the boundaries: the first position, the list size, the list size plus 1, and the first position that needs three letters. It should also assert that position 0 still throws. Two things remain to be checked elsewhere: that nothing looks up a cell's order by searching for its text in the original list, and that longer labels fit the cell at the chosen itemTextSize. Two-letter labels are probably safe, since numeric cells presumably already show two digits.

@@ -110,9 +110,9 @@
         val gridItem = GridItem()
         val view = LayoutInflater.from(context).inflate(R.layout.item_grid, null, false)
         view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
-        // Positions are 1-based here: position 1 reads the first literal value. A position of 0,
-        // or one past the list size, fails with an index exception.
-        gridItem.textValue = GridValuesGenerator.getValuesForLiteralTable()[position - 1]
+        // Positions are 1-based here: position 1 reads the first literal value. A position past
+        // the list size gets a combined label; a position of 0 fails with an index exception.
+        gridItem.textValue = getLiteralText(position)
         gridItem.rootView = view
 
         gridItem.itemTextSizeIndex = itemTextSize
@@ -136,6 +136,30 @@
 
         gridItem.initDataWithView()
         return gridItem
+    }
+
+    /**
+     * Positions within the list of literal values use their own value. Later positions continue
+     * like spreadsheet columns: with the values A to Z, 26 gives Z, 27 gives AA, 28 gives AB and
+     * 53 gives BA.
+     */
+    private fun getLiteralText(position: Int): String {
+        val values = GridValuesGenerator.getValuesForLiteralTable()
+        // Also taken for a position of 0, which must fail here instead of giving an empty label.
+        if (position <= values.size) {
+            return values[position - 1]
+        }
+
+        var text = ""
+        var remaining = position
+        // Builds the label from its last letter to its first. There is no zero digit in this
+        // numbering, so 1 is subtracted before each step.
+        while (remaining > 0) {
+            val index = (remaining - 1) % values.size
+            text = "${values[index]}$text"
+            remaining = (remaining - 1) / values.size
+        }
+        return text
     }
 
     private fun getBackgroundColorForBlackWithRedMode(): Int {
